The layout tests' dialog helpers always act on whichever dialog the app showed last, even one that has already been closed. A test therefore cannot tell whether the step it just took brought up a dialog at all. Pressing a button then silently works on a stale dialog, or fails with a bare null pointer when the button does not exist. Tests also have no way to read a dialog's title, message or list rows, or to pick a row.

The helpers should tie a dialog to the step that should have shown it, and fail clearly when it is missing or closed. They should also check that a step showed no dialog, and let tests read and choose what a dialog offers.

Today the dialog side of the walker is two tiny helpers. dialog() returns ShadowDialog.getLatestDialog(), and press(which) casts that to AlertDialog, calls getButton(which).performClick() and idles the main looper for 10 ms. The header comment says plainly that these read "whichever dialog the app showed last". Nothing records whether that dialog is still on screen or when it appeared. mainMenu() uses the same latest dialog to agree to the terms: it clicks the positive button whenever getLatestDialog() is non-null.

This is weak for a layout test suite. Suppose a test answers a question and expects a confirmation dialog, then calls press(AlertDialog.BUTTON_POSITIVE). If the app regresses and shows nothing, the latest dialog is still the terms dialog that mainMenu() agreed to on a first start. press() clicks its positive button. That probably runs the agree listener again, and the test carries on as if the confirmation had been there. The check the test meant to make never happens. If the stale dialog has no button of that kind, getButton returns null and the test dies with a NullPointerException that says nothing about dialogs.

The same gap shows on the reading side. A test that wants to know what a dialog says has to reach into Robolectric itself. The walker offers nothing for the title, the message or the rows of a list dialog. It also offers nothing for tapping a row, which list dialogs need in place of a button press. Every test that touches such a dialog would repeat those calls, and each would repeat the stale-dialog risk.

The root cause is that "latest" is the only notion the helpers have. ShadowDialog keeps more than that. getShownDialogs() is the list of dialogs shown so far, and Robolectric probably resets it between tests the same way it resets the latest dialog. With a count of shown dialogs taken before a step and compared after it, I can say whether that step brought a dialog up. Dialog.isShowing() then says whether the dialog is still open. Those two facts are all that is needed to bind a dialog to the step that produced it.

So I want a helper that runs a step, passed as a Runnable since the tests already do their taps through small helpers like click(), and returns the dialog it showed. It fails with a message if the count did not grow, or if the newest dialog is already closed. Its mirror runs a step and asserts the count did not change, for cases where a tap must not raise anything. Both idle 10 ms after the step, the same pause press() already uses, so that a dialog the app posts rather than shows at once gets its chance.

For the rest I route every read or press through one private accessor. It takes the latest dialog, asserts it exists and is showing, and returns it as an AlertDialog. press() keeps its signature and its 10 ms idle. It now fails with "the latest dialog is closed" rather than clicking a dead dialog. It also asserts that the button it asked for exists rather than throwing on null. That only sharpens the helper. A caller that presses a button on the dialog the app currently shows gets exactly what it got before, and only wrong uses now fail, and they fail with a reason. The new readers go through the ShadowAlertDialog that the static shadowOf already in the file resolves for an AlertDialog: getTitle(), getMessage() and getItems(). Row choosing uses clickOnItem, followed by the usual 10 ms idle. Title and message come back as plain Strings, or null when the dialog has none, through a small conversion helper so the CharSequence handling lives in one place.

I considered tracking dialogs myself, for example keeping the last handled dialog in a static field and comparing against it. That would duplicate what ShadowDialog already keeps, and it would have to be reset by hand between tests. A count over getShownDialogs() carries no state of its own. I also considered changing dialog() to return null for a closed dialog. Callers may rely on it returning the latest dialog regardless, for instance to assert that a dialog has closed, so dialog() keeps its behaviour and only gains a comment that says so.

mainMenu() needs a small matching change. Its terms check should only act on a dialog that is actually showing, so the condition becomes "non-null and isShowing()". On a first start the terms dialog is up after settle(), and the click happens as before. If something had shown and closed a dialog before that point, the old code would click a dismissed dialog's button and the new code leaves it alone. I keep the explicit click there rather than calling press(). press() would add a 10 ms idle of looper time ahead of settle(), and I do not want to shift the timing of every test that starts from the main menu.

The header comment has to change with this. It currently claims that the dialog helpers simply read the latest dialog. After the change, the readers and press() refuse a closed dialog, and one helper ties a dialog to a step. The comment should say both. press() also needs a Button import for the local that holds the looked-up button.

Edge cases. A dialog shown a second time counts again in getShownDialogs(), which is what a test of a re-opened dialog would want: the step did show a dialog. A step that shows a dialog and closes it within the 10 ms idle makes dialogAfter fail on the isShowing check. That is right, because the test asked for a dialog it can act on. A step that shows two dialogs returns the later one, matching what the app leaves on top. items() is meant for list dialogs. I do not promise anything for dialogs without a list, and the comment says so.

Two examples. With the terms dialog agreed to and dismissed, calling press(AlertDialog.BUTTON_POSITIVE) today clicks its positive button again and returns normally. With the new lines, the accessor finds dialog() non-null but isShowing() false and fails with "the latest dialog is closed". Take a step that shows a dialog whose title is set and whose message is not. dialogAfter returns that dialog, dialogTitle() returns the title as a String and message() returns null. With no dialog shown by the step, the count is unchanged and dialogAfter fails with "the step showed no dialog".

A test of these helpers should pin down a few things. dialogAfter around a click that raises a dialog returns a showing dialog, and the same call around a click that raises none fails. noDialogAfter passes for a plain page arrow. press() on a dialog closed by an earlier press fails rather than clicking. The terms path of mainMenu() still reaches the main menu on a first start.

@@ -4,7 +4,9 @@
  * and building the activity it started with next(), so a step that starts nothing fails there.
  * idle() and settle() advance the main looper where the app posts delayed work or waits on its
  * loader thread. The dialog helpers read ShadowDialog's latest dialog, which is whichever dialog
- * the app showed last.
+ * the app showed last; those that read or press it first check that it is still showing, and
+ * dialogAfter() ties a dialog to the step that should have shown it, so a dialog left over from
+ * an earlier step is never taken for a new one.
  */
 package com.seldelix.mobilestudy.view.layout;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,7 +75,8 @@
 		// on a first start, so it is agreed to when present.
 		Activity main = next(Robolectric.buildActivity(com.seldelix.organic.chemistry.androidapp.Main.class).setup().get());
 		settle();
-		if (ShadowDialog.getLatestDialog() != null) {
+		// Only a dialog still on screen is taken for the terms; a closed one is left alone.
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			settle();
 		}
@@ -154,13 +158,86 @@
 		}
 	}
 
+	/**
+	 * The dialog the app showed last, which may be one it has since closed; null if it showed none
+	 * in this test.
+	 */
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** How many times the app has shown a dialog in this test, counting a dialog shown again. */
+	static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Runs the step and returns the dialog it brought up, failing if it showed none or if that
+	 * dialog is no longer showing.
+	 */
+	static Dialog dialogAfter(Runnable step) {
+		int before = shownDialogs();
+		step.run();
+		// The same 10 ms idle as press() lets a dialog the step posts, rather than shows at once,
+		// come up.
+		idle(10);
+		org.junit.Assert.assertTrue("the step showed no dialog", shownDialogs() > before);
+		Dialog shown = dialog();
+		org.junit.Assert.assertTrue("the dialog the step showed is already closed", shown.isShowing());
+		return shown;
+	}
+
+	/** Runs the step and fails if it brought up any dialog. */
+	static void noDialogAfter(Runnable step) {
+		int before = shownDialogs();
+		step.run();
+		idle(10);
+		org.junit.Assert.assertEquals("the step showed a dialog", before, shownDialogs());
+	}
+
+	/** The title of the dialog on screen, or null if it has none. */
+	static String dialogTitle() {
+		return text(shadowOf(showing()).getTitle());
+	}
+
+	/** The message of the dialog on screen, or null if it has none. */
+	static String message() {
+		return text(shadowOf(showing()).getMessage());
+	}
+
+	/** The rows of the list dialog on screen, in the order shown. */
+	static String[] items() {
+		CharSequence[] items = shadowOf(showing()).getItems();
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			texts[i] = text(items[i]);
+		return texts;
+	}
+
+	/** Taps a row of the list dialog on screen. */
+	static void choose(int item) {
+		shadowOf(showing()).clickOnItem(item);
+		// As with press(), the 10 ms idle lets work posted by the row's handler run.
+		idle(10);
+	}
+
 	static void press(int which) {
-		((AlertDialog) dialog()).getButton(which).performClick();
+		Button button = showing().getButton(which);
+		org.junit.Assert.assertNotNull("the dialog has no such button", button);
+		button.performClick();
 		// The 10 ms idle lets work posted by the button's handler run.
 		idle(10);
 	}
+
+	/** The latest dialog as an alert, failing if the app showed none or it is closed. */
+	private static AlertDialog showing() {
+		Dialog latest = dialog();
+		org.junit.Assert.assertNotNull("no dialog has been shown", latest);
+		org.junit.Assert.assertTrue("the latest dialog is closed", latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	private static String text(CharSequence text) {
+		return text == null ? null : text.toString();
+	}
 }
